Product detail screens opened on top of each other get confused about which product they show. This happens, for example, when a related product is opened from a product page. The current product's slug is shared by every detail screen. The newest screen overwrites it, and whichever screen is destroyed wipes it. After going back, the screen underneath is left with an empty or wrong slug. A detail screen relaunched for another product also keeps its old slug. Each detail screen should keep its own product when it returns to the front, and should be able to switch products on relaunch.

Today the slug lives in one static field, pageSlug, because fragments elsewhere in the app read it directly. The product details fragment checks ProductDetailsActivity.pageSlug.isEmpty() and sends it as the "seo_url" parameter of its request. onCreate assigns it from the "pageSlug" extra, and onDestroy unconditionally sets it back to "". That is fine while exactly one detail screen exists. With two it breaks, because the field has no idea which screen it belongs to.

Take screen A opened with slug "red-shoe", and from it screen B opened with "blue-shoe". B's onCreate sets pageSlug to "blue-shoe". When the user presses back, the platform pauses B and then resumes A. Only after that does it stop and destroy B. B's onDestroy then writes "", so A is on screen with pageSlug equal to "". Anything A's fragments do from then on sees an empty slug and takes the isEmpty branch. A refresh or a reload on return is an example. Even before B is destroyed, A would see "blue-shoe", which is the wrong product.

The feature I want is that each detail screen owns its slug and hands it back to the shared field whenever it comes to the front. I keep pageSlug static and public, because the fragment code reads it by that name and must keep compiling and getting a slug. Next to it I add a private instance field, ownPageSlug, set in onCreate. onResume copies it into pageSlug before it calls invalidateOptionsMenu. I expect fragments to be resumed after the activity's own onResume, probably through the post-resume dispatch, so they should already see the right value. That still has to be checked against how the subclasses load their data.

The onDestroy side needs a guard rather than an unconditional reset. It clears pageSlug only when the field still equals this screen's own slug. Walking the A/B example through the new lines: B is paused and A resumes, which sets pageSlug back to "red-shoe". B's onDestroy then compares "red-shoe" with "blue-shoe", finds them different, and leaves the field alone. A keeps "red-shoe". When A itself is finally destroyed, the field still holds "red-shoe", so it is cleared to "" exactly as before.

Rotation keeps working. On a configuration change the old instance is destroyed before the new one is created. The old one sees its own slug in the field and clears it, then the new onCreate reads the same preserved intent and sets it again. A single screen opened and closed behaves exactly as today.

I compare with TextUtils.equals instead of calling equals on either side. The existing expression can in principle yield null, when the extra is present but carries a null string. I do not want to quietly turn that into "" here, because that would change what pageSlug holds today. The null-safe comparison keeps that case from throwing in onDestroy or onNewIntent. TextUtils needs a new import.

The second half of the feature is relaunch. If the screen is brought back through onNewIntent, for example with a single-top launch, the "pageSlug" extra is currently ignored. getIntent keeps returning the old intent and the shared field keeps the old product. Whether any caller launches the screen that way is probably decided by the manifest or the launching code, so the base class should simply handle it when it happens. In onNewIntent I ignore intents without the extra, so an unrelated relaunch does not wipe the product. Otherwise I store the intent with setIntent, so later getIntent calls agree. If the slug actually differs, I update both ownPageSlug and pageSlug and call a new protected hook, onPageSlugChanged. The hook is empty by default, because the base class only wires tabs and a pager and has no idea how a subclass loads its content. Subclasses that care override it to reload. Calling it only on a real change avoids pointless reloads when the same product is relaunched.

To keep onCreate and onNewIntent reading the extra the same way, I move the existing conditional into a small private static helper, readPageSlug, taking the intent. Its body is the same hasExtra check with the same "" fallback, and the comment about that fallback moves with it. I also add a public getter, getPageSlug, returning this screen's own slug. Fragments or subclasses that know their hosting activity can then avoid the shared static altogether. The static field stays because existing code depends on it.

I considered simply not clearing the static field in onDestroy at all. That would leave a stale slug around after the last detail screen closes. The fragment's isEmpty check suggests callers rely on "" meaning "no product", so the guarded reset is the better fit. I also considered a stack of slugs inside the class. Tying the value to each instance's onResume is simpler, and it follows the platform's own ordering, so there is no bookkeeping to get out of sync when screens are finished out of order.

The comment on pageSlug currently says the latest onCreate overwrites it and any instance's onDestroy resets it. That becomes false, so I rewrite it. It should say the field holds the slug of the detail screen created or resumed last, and that only the screen whose slug it still holds resets it. The onDestroy and onResume comments are updated to say why the guard and the reassignment exist.

Nothing else moves. Menu building, the badge, the back transition, the pager adapter and the context wrapping are untouched. The "pageSlug" extra name is unchanged, so every existing launcher works. Edge cases worth noting: a screen opened without the extra has ownPageSlug "" and sets pageSlug to "" on resume, which is what it does today in onCreate. Two stacked screens with the same slug clear the field when the top one is destroyed, but the one below has already resumed with the same value first, so it only loses it until its next resume. That is no worse than today.

A test should pin down these cases with two activity instances driven through their lifecycles. After B finishes and A resumes, pageSlug must equal A's slug, and after A is destroyed it must be "". onNewIntent with a different "pageSlug" must update getPageSlug, pageSlug and getIntent, and invoke onPageSlugChanged exactly once. An intent without the extra, or with the same slug, must not invoke the hook.

@@ -8,11 +8,13 @@
 package com.almebex.app.lib.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,10 +41,15 @@
 abstract public class ProductDetailsActivity extends AppCompatActivity {
     private static final String TAG = ProductDetailsActivity.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance: the latest onCreate overwrites it and any
-     * instance's onDestroy resets it to "".
+     * Static, so it is shared by every instance. It holds the slug of the detail screen that was
+     * created or resumed last, so stacked detail screens hand it back and forth as they come to the
+     * front, and it is reset to "" only by the onDestroy of the screen whose slug it still holds.
      */
     public static String pageSlug = "";
+    /**
+     * Slug this particular screen was opened with, or relaunched with through onNewIntent.
+     */
+    private String ownPageSlug = "";
 
     public Context mContext;
     /**
@@ -64,8 +71,8 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // Falls back to "" when the intent has no "pageSlug" extra.
-        pageSlug = getIntent().hasExtra("pageSlug") ? getIntent().getStringExtra("pageSlug") : "";
+        ownPageSlug = readPageSlug(getIntent());
+        pageSlug = ownPageSlug;
 
         mContext = ProductDetailsActivity.this;
 
@@ -86,6 +93,20 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab titles come from getPageTitle of whatever adapter the pager is given later.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Falls back to "" when the intent has no "pageSlug" extra.
+     */
+    private static String readPageSlug(Intent intent) {
+        return intent.hasExtra("pageSlug") ? intent.getStringExtra("pageSlug") : "";
+    }
+
+    /**
+     * Slug of this screen, unaffected by other detail screens opened on top of it.
+     */
+    public String getPageSlug() {
+        return ownPageSlug;
     }
 
     @Override
@@ -146,16 +167,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Points the shared slug back at this screen, in case a detail screen opened on top of it
+        // replaced it.
+        pageSlug = ownPageSlug;
         // Triggers onCreateOptionsMenu again, so the badge picks up a cart count changed on
         // another screen.
         invalidateOptionsMenu();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a relaunch that names a product switches this screen to another slug.
+        if (!intent.hasExtra("pageSlug")) {
+            return;
+        }
+        setIntent(intent);
+        String newPageSlug = readPageSlug(intent);
+        if (TextUtils.equals(newPageSlug, ownPageSlug)) {
+            return;
+        }
+        ownPageSlug = newPageSlug;
+        pageSlug = newPageSlug;
+        onPageSlugChanged(newPageSlug);
+    }
+
+    /**
+     * Called when the screen is relaunched with a different "pageSlug" extra, after pageSlug and
+     * getPageSlug already return the new value. Subclasses override it to reload their content;
+     * the default does nothing.
+     */
+    protected void onPageSlugChanged(String newPageSlug) {
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared slug when this screen is destroyed.
-        pageSlug = "";
+        // Clears the shared slug only if it still belongs to this screen, so a screen underneath
+        // that has already resumed keeps its own.
+        if (TextUtils.equals(pageSlug, ownPageSlug)) {
+            pageSlug = "";
+        }
     }
 
     @Override
